The loader picks what it supplies by a bare integer, and every index other than 0 to 3 falls through to clearing focus from the date-of-birth field. A mistyped or out-of-range index therefore never fails. It quietly behaves like the date-picker callback, or returns that result where a settings value was expected, and this only shows up when the lazy value is first read. Unknown indices should be rejected as soon as a loader is created. Each valid index should also have a readable name that call sites can use. Existing callers passing 0 to 4 must keep working unchanged.

Today `b()` switches on `caseIndex`. Cases 0 and 3 read parcels under "extra_customization" and "extra_url_overrides" and fall back to a parcel of two nulls. Cases 1 and 2 read booleans under "extra_uses_poe_editor" and "extra_hide_nationality" with a default of false. The `default` branch clears focus on `getBinding().dateOfBirth` and returns `p_2.a`. The date-picker path reaches that branch by passing 4, but so does 5, 42 or -1. Nothing tells "the focus-clearing case" apart from "an index nobody meant". The constructor stores whatever it is given.

This matters because of how the loader is used. The fragment wraps cases 0 to 3 in `Lazy2`, so `b()` runs only when the lazy value is first read. A wrong index wired into one of those fields does not fail at construction. It surfaces later as `p_2.a` where a parcel or a boxed boolean was expected, probably as a cast failure at the reading site, well away from the actual mistake. Worse, it also clears focus on the date-of-birth field as a side effect.

I want two things. First, the valid cases get public constants: `CUSTOMIZATION`, `USES_POE_EDITOR`, `HIDE_NATIONALITY`, `URL_OVERRIDES` and `CLEAR_DATE_OF_BIRTH_FOCUS`, valued 0 to 4. Second, the constructor throws `IllegalArgumentException` for anything outside that range. The switch uses the constants as its labels. The focus-clearing branch becomes an explicit `case CLEAR_DATE_OF_BIRTH_FOCUS`, and the remaining `default` throws `IllegalStateException`. Java needs that branch to return or throw, and after the constructor check it cannot be reached. Throwing there is more honest than picking an arbitrary value.

I considered an enum instead of int constants, since the code reads like one. But the constructor takes an `int`, and the register click listener and the fragment both call `new ExtraLoader(fragment, n)` with literals. Changing the parameter type would break those call sites. Plain `static final int` constants keep every existing call compiling and behaving the same, and they let those sites switch to names later if someone wants to. Being compile-time constants, they are also valid `case` labels. I also considered checking the index inside `b()` rather than in the constructor. That would keep the error lazy, which is exactly the weakness here. Checking in the constructor makes a bad index fail where the loader is built.

On edge cases, the bounds check uses `CUSTOMIZATION` and `CLEAR_DATE_OF_BIRTH_FOCUS` as the lower and upper limits, both inclusive, so 0 and 4 pass and -1 and 5 fail. The check runs before the fields are assigned, so no half-built loader escapes. The per-case bodies do not change, so the fallbacks, the boxed-boolean comment, the key strings and the `r_2.u` calls all stay as they are. The header comment currently says any other index clears focus. That becomes false and has to be rewritten to describe case 4 as the explicit focus-clearing case and to say that other indices are rejected.

For example, `new ExtraLoader(fragment, 4).b()` clears date-of-birth focus and returns `p_2.a`, both now and afterwards. `new ExtraLoader(fragment, 7)` currently constructs fine, and its `b()` clears focus and returns `p_2.a`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex: 7", and `b()` is never reached. Indices 0 to 3 return the same parcels and booleans as before.

A test should construct loaders for each index from 0 to 4 without error and assert that -1 and 5 throw `IllegalArgumentException`. It should also check that the constants hold 0 to 4 in that order, since existing callers still pass literals and rely on that mapping. A fragment-backed test can confirm that index 4 still clears focus and returns `p_2.a`, and that indices 1 and 2 still yield false when the keys are absent.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies values for the register fragment, chosen by caseIndex. Cases 0 to 3 read
- * optional entries from the object returned by W() and fall back to defaults. Any other index
- * clears focus from the date-of-birth field, and the date-picker click passes index 4 to reach
- * that case.
+ * optional entries from the object returned by W() and fall back to defaults. Case 4 clears
+ * focus from the date-of-birth field and is the index the date-picker click passes. Any other
+ * index is rejected when the loader is constructed, so a mistyped index fails at once instead
+ * of silently clearing focus. The constants below name each case.
  */
 package app.register.listeners;
 
@@ -20,10 +21,24 @@
 import app.functional.a_2;
 
 public final class ExtraLoader implements a_2 {
+    // Reads the "extra_customization" parcel, falling back to a parcel of two nulls.
+    public static final int CUSTOMIZATION = 0;
+    // Reads the "extra_uses_poe_editor" flag, false when absent.
+    public static final int USES_POE_EDITOR = 1;
+    // Reads the "extra_hide_nationality" flag, false when absent.
+    public static final int HIDE_NATIONALITY = 2;
+    // Reads the "extra_url_overrides" parcel, falling back to a parcel of two nulls.
+    public static final int URL_OVERRIDES = 3;
+    // Clears focus from the date-of-birth field; used by the date-picker click.
+    public static final int CLEAR_DATE_OF_BIRTH_FOCUS = 4;
+
     public final int caseIndex;
     public final MaterialRegisterFragment fragment;
 
     public ExtraLoader(MaterialRegisterFragment fragment, int caseIndex) {
+        if (caseIndex < CUSTOMIZATION || caseIndex > CLEAR_DATE_OF_BIRTH_FOCUS) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -33,34 +48,37 @@
         int caseIndex = this.caseIndex;
         MaterialRegisterFragment fragment = this.fragment;
         switch (caseIndex) {
-            case 0:
+            case CUSTOMIZATION:
                 FragmentCompanion companion = MaterialRegisterFragment.Companion;
                 r_2.u("this$0", fragment);
                 IntegerArrayParcel parcelable = (IntegerArrayParcel) fragment.W().getParcelable("extra_customization");
                 // A missing customization entry yields an IntegerArrayParcel built from two nulls
                 // rather than null, so this case never returns null.
                 return parcelable == null ? new IntegerArrayParcel(null, null) : parcelable;
-            case 1:
+            case USES_POE_EDITOR:
                 companion = MaterialRegisterFragment.Companion;
                 r_2.u("this$0", fragment);
                 // The boolean is boxed because b returns Object; an absent key gives false.
                 return fragment.W().getBoolean("extra_uses_poe_editor", false);
-            case 2:
+            case HIDE_NATIONALITY:
                 companion = MaterialRegisterFragment.Companion;
                 r_2.u("this$0", fragment);
                 return fragment.W().getBoolean("extra_hide_nationality", false);
-            case 3:
+            case URL_OVERRIDES:
                 companion = MaterialRegisterFragment.Companion;
                 r_2.u("this$0", fragment);
                 StringPairParcel parcelable2 = (StringPairParcel) fragment.W().getParcelable("extra_url_overrides");
                 // Same fallback as case 0: an absent entry becomes a StringPairParcel of two
                 // nulls.
                 return parcelable2 == null ? new StringPairParcel(null, null) : parcelable2;
-            default:
+            case CLEAR_DATE_OF_BIRTH_FOCUS:
                 companion = MaterialRegisterFragment.Companion;
                 r_2.u("this$0", fragment);
                 fragment.getBinding().dateOfBirth.clearFocus();
                 return p_2.a;
+            default:
+                // Unreachable: the constructor rejects every index outside the cases above.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
